Pressing back on the SMS settings screen always brings up the warning that unsaved changes will be discarded, even when neither the SMS nor the email box differs from how the screen loaded. The warning also never says what would be lost, so people learn to tap through it.

With nothing changed, back should simply leave the screen. With something changed, the same question should also list each changed setting and whether it is now on or off. Once a save has started, the question should keep appearing exactly as it does today, even if the screen is recreated.

Today `onBackPressed` builds an `AlertDialog` with the title "SMS Settings" and the message "Done with changes (Not saved changes will be discarded).?", attaches Yes and No, and shows it. There is no condition anywhere in that path. Someone who opens the screen just to look at the two boxes gets the same warning as someone who has switched both, and a warning that appears when it isn't true soon stops being read.

The cause is that the screen keeps no memory of what it loaded. In `onCreate` the SMS box is ticked when setting 8453 parses as true, the email box is ticked when 8454 does, and then the click listeners are attached. Nothing records that starting point, so by the time back is pressed there is nothing to compare the boxes with. The missing piece is a small baseline per box.

I take the baseline from the box itself, with `isChecked()`, right after the setting has been applied. The tempting alternative is to keep the parsed setting, but the code only ever calls `setChecked(true)`; when the setting isn't true, the box keeps whatever state the layout gives it. If the layout happened to tick a box by default, a baseline of false would report a change the user never made. Reading the box captures what was actually on the screen at load.

Another option is to set a dirty flag from the click listeners. I reject that for two reasons. It would count a tick followed by an untick as a change, and the listeners are separate classes that may well alter the box themselves when the feature isn't available. Comparing states at the moment back is pressed doesn't care how a box reached its value, and a box put back where it started correctly counts as unchanged.

For the unchanged case I call `finish()` directly and return before the dialog is built. I don't invoke `SMSSettingFinishListener` by hand, because it is written as a dialog button handler and might use the dialog it is given. It is probably just closing the screen on Yes, but that has to be checked: if it also sets a result for the caller, the direct exit should do the same.

When something has changed, the existing sentence stays word for word and the list goes below it after a blank line. Each entry gives a label and the value now selected, so the user sees what would be thrown away. One private method gathers the entries and returns an empty string when there are none, which means the decision to ask and the text of the list come from the same comparison and can't disagree.

Saving needs separate care. On a successful result for request code 1, the save control is made unclickable and `SMSSettingSaveTask` is executed. From then on the loaded baseline may no longer match what is stored. Suppose SMS loads off, the user turns it on and saves, the screen stays open, and the user turns it off again: the box equals the baseline while the stored value is probably true. Leaving silently there would be wrong, so I remember that a save has started and always ask afterwards.

In that state I also leave the list out and show the original sentence alone. While the task is running, or after it has succeeded, calling a value "Not saved" could simply be false, and this class doesn't know how the task ended. The plain question is what the user gets today, so nothing gets worse after a save. Moving the baseline forward on success would be neater, but it would need the task to report back, which is more than this feature requires.

Recreation, for example on rotation, matters as well. `onCreate` runs again and takes a new baseline from the settings, and the framework normally restores the checkbox states afterwards, so unsaved ticks still show up as differences. The record that a save began would be lost, though, and the new baseline might be read before that save has finished. I therefore put that one boolean in the saved instance state and read it back in `onCreate`, with false as the default on a fresh start.

Take 8453 stored as "true" and 8454 as "false", with an email box that the layout leaves unticked. Pressing back straight away currently shows the warning; with the new code both comparisons match, the list is empty and the screen closes. If the user first ticks email, the current message is still only the general sentence. The new one has the same sentence, then "Not saved:" and "Email: on" on its own line, with no mention of SMS because that box hasn't moved.

`SMSSettingCancelListener` keeps a reference to this screen and `SMSSettingBackClickListener` is constructed with one, so I leave the existing fields and `onBackPressed` with the names and visibility they have, and everything I add is private apart from the `onSaveInstanceState` override. If the back click listener routes through `onBackPressed`, it picks up the new behaviour for free; if it builds its own dialog, it carries on as before. I also want to check whether any other class runs the save task directly, since such a save would not set the new marker.

A test should pin down four things: back with untouched boxes finishes without a dialog; one changed box gives a dialog naming only that box with its current value; a box toggled twice counts as unchanged; and after an OK result for request code 1 the plain question appears even when both boxes match the baseline. A fifth case, recreating the screen after that result and pressing back, would guard the saved state. The description at the top of the class says back asks for confirmation, which is no longer always true, so I correct it too.

@@ -3,7 +3,9 @@
  * same header choice and Save and Cancel footer bar used elsewhere in this package. onCreate
  * requests the no-title window before setContentView when title mode is 1. When a started activity
  * returns with request code 1 and RESULT_OK, onActivityResult disables saveView and runs
- * SMSSettingSaveTask. The back key asks for confirmation through a Yes/No dialog.
+ * SMSSettingSaveTask. The back key leaves at once when neither checkbox differs from its loaded
+ * state; otherwise it asks for confirmation through a Yes/No dialog that lists the changed
+ * settings. Once a save has started it always asks, without the list.
  */
 package com.veldevia.ui.sangrahana.standalone.settings;
 
@@ -32,6 +34,21 @@
 	 */
 	View saveView;
 	private final int displayMode = 1;
+	/**
+	 * Key under which saveStarted is kept when the screen is recreated.
+	 */
+	private static final String STATE_SAVE_STARTED = "saveStarted";
+	/**
+	 * State of the two boxes once the settings were applied; the back key compares against these.
+	 */
+	private boolean smsCheckedAtLoad;
+	private boolean emailCheckedAtLoad;
+	/**
+	 * Set as the save task starts. From then on the loaded states may no longer match what is
+	 * stored, so the back key always asks.
+	 */
+	private boolean saveStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +91,20 @@
 			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(this, 8453 ))){
 				smsCheck.setChecked(true);
 			}
+			// Taken from the box, not the setting, as the layout decides the state of an unset box.
+			smsCheckedAtLoad = smsCheck.isChecked();
 			smsCheck.setOnClickListener(new SMSCapableFirstCheckListener(this));
 			
 			emailCheck = (CheckBox) findViewById(R.id.emailEnabledCheck);
 			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(this, 8454 ))){
 				emailCheck.setChecked(true);
 			}
+			emailCheckedAtLoad = emailCheck.isChecked();
 			emailCheck.setOnClickListener(new SMSCapableSecondCheckListener(this));
+			
+			if(savedInstanceState != null){
+				saveStarted = savedInstanceState.getBoolean(STATE_SAVE_STARTED, false);
+			}
 		}
 	
 	
@@ -92,6 +116,7 @@
 			// Only request code 1 with RESULT_OK disables saveView and starts the save task.
 			if(resultCode==RESULT_OK){
 				saveView.setClickable(false);
+				saveStarted = true;
 				(new SMSSettingSaveTask(this)).execute();
 				
 			}
@@ -102,9 +127,43 @@
 	
 	
 	@Override
-	public void onBackPressed() {AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle("SMS Settings");
-	builder.setMessage("Done with changes (Not saved changes will be discarded).?");
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_STARTED, saveStarted);
+	}
+	
+	/**
+	 * Lists the boxes that differ from their loaded state, each on a new line with its present
+	 * value. Empty when neither differs.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "SMS", smsCheckedAtLoad, smsCheck);
+		appendChange(changes, "Email", emailCheckedAtLoad, emailCheck);
+		return changes.toString();
+	}
+	
+	private void appendChange(StringBuilder changes, String label, boolean checkedAtLoad, CheckBox check) {
+		if(check.isChecked() != checkedAtLoad){
+			changes.append("\n").append(label).append(check.isChecked() ? ": on" : ": off");
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+	String changes = describeUnsavedChanges();
+	if(!saveStarted && changes.length() == 0){
+		finish();
+		return;
+	}
+	String message = "Done with changes (Not saved changes will be discarded).?";
+	// After a save has started the list could name values that are already stored.
+	if(!saveStarted){
+		message += "\n\nNot saved:" + changes;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("SMS Settings");
+	builder.setMessage(message);
    builder.setPositiveButton("Yes",new SMSSettingFinishListener(this))
 	.setNegativeButton("No", new SMSSettingCancelListener(this));
 	builder.show();
